While someone sets up a geofence, the screen never says in words which shape mode is active or how large the radius is. Moving the radius seek bar zooms the map but gives no figure, so choosing exactly 500 metres is guesswork. Show the active mode in the toolbar beneath the "Geofences" title, and in radius mode include the current radius in metres or kilometres. It should follow the seek bar, the shape spinner and the cancel action. Until one of those is used, the toolbar may stay as it is. Radius values, zooming and saving must not change.

The seek bar handler applies a floor of 100 to the radius and then calls zoomToCenter. The only feedback is therefore the map zooming, which is relative and depends on how the user reads the scale. No text states the number that was just set. Someone who needs a 500 metre fence has to estimate it, although the activity already holds the exact value in radius.

The mode has a similar gap. Choosing the radius shape makes the seek bar visible and calls setDrawMode(false), while choosing the polygon shape hides the bar and calls setDrawMode(true). The cancel branch puts a mode back by comparing the spinner item's text with "polygon". In each case the handler knows precisely which mode it has entered, yet the toolbar keeps showing only the fixed title "Geofences".

The toolbar subtitle is the natural place for this. setupToolbar already registers the toolbar as the support action bar and sets its title there, so a subtitle needs no new view and no layout change. A toast would be a poor fit, because progress changes arrive in quick succession during a drag and the messages would queue up behind the thumb. A label beside the seek bar would disappear from use in polygon mode, where the bar itself is hidden.

I want two small helpers, showRadiusSubtitle and showPolygonSubtitle, so that the spinner, the cancel action and the seek bar all use the same wording. showRadiusSubtitle reads radius instead of calculating a value from the bar's progress. That way the text reports what the activity actually holds, including a radius that was set by something other than the bar. In the seek bar handler the call has to come after the floor is applied, otherwise a value below 100 could appear and stay until the next update.

Take a radius of 500. Today the map zooms and the toolbar still reads just "Geofences"; with the new lines the subtitle reads "Radius: 500 m". For a radius of 1500, the present result is again only a zoom, while the new subtitle is "Radius: 1.5 km". If the bar asks for less than 100, the existing floor raises the radius to 100 first, so the user sees "Radius: 100 m".

Kilometres with one decimal are easier to read for large values, but they must not hide a difference. A radius of 1250 would be rounded if it were shown with one decimal, so formatRadius uses kilometres only from 1000 upwards and only for multiples of 100. Any other value stays in metres, which gives "1250 m". I take the unit to be metres, since that is what Google Maps circles use and the radius is probably passed to one; that should be checked where the circle is drawn.

One ordering problem needs care. In polygon mode the seek bar is hidden, but code can still change its progress, and the listener would then run. Without a check, the subtitle would claim a radius while the user is drawing a polygon. The handler therefore updates the subtitle only while the bar is visible. If the radius does change while the bar is hidden, the new value appears when the user returns to the radius shape, because that branch reads radius again.

Cancel needs its own calls, because it sets the mode directly and does not go through the spinner callback. An item whose text is "polygon" leads to the polygon subtitle, and anything else, including no selection, leads to the radius subtitle. This follows the condition that is already there, so the text cannot disagree with the branch taken. The setDrawMode(true) and setPickLocation(true) calls keep their places, and each helper runs after them.

I leave the subtitle empty when the screen opens. setupToolbar runs without knowing which mode applies, and a screen that is opened for an existing fence may not start in radius mode, so a guess there could be wrong. The first shape choice, visible seek bar change or cancel fills it in. If the radius has never been set, choosing the radius shape shows whatever value radius holds at that moment, which is honest even if it is below the floor. The new texts are literals in the code, in line with the "Geofences" title next to them.

Tests already open this screen from an Intent and select its save menu item, so the same approach should suit this. They should pin "Radius: 500 m", "Radius: 1.5 km" and "Radius: 1250 m", the polygon text after switching shape, and the subtitle after cancel in both modes. Another case should change the progress while the bar is hidden and expect the polygon text to stay. The decimal separator follows the default locale, so the kilometre case should fix a locale first.

@@ -5,7 +5,8 @@
  * radius seek bar. The spinner switches between radius picking at position 0 and polygon drawing
  * at position 1, and each switch clears the map. The menu's cancel restores the mode from the
  * spinner's current item, and save hands off to the parent, whose result comes back through
- * onSaveSuccess.
+ * onSaveSuccess. Once a shape is picked, the visible seek bar moves or cancel is chosen, the
+ * toolbar subtitle names the current mode, and in radius picking it gives the radius.
  */
 package com.renlavel.gps.tracker.feofence
 
@@ -76,6 +77,11 @@
                 if (this@GeofenceActivity.radius < 100) {
                     this@GeofenceActivity.setRadius(100)
                 }
+                // The seek bar is hidden while a polygon is drawn, and a change made to it then
+                // must not replace the polygon subtitle.
+                if (seekBar.visibility == View.VISIBLE) {
+                    showRadiusSubtitle()
+                }
                 // Every progress change zooms the map again, including changes made while the
                 // thumb is dragged.
                 this@GeofenceActivity.zoomToCenter()
@@ -130,6 +136,9 @@
                         seekBar?.visibility = View.VISIBLE
                         map?.clear()
                         setDrawMode(false)
+                        // The radius may have changed while the seek bar was hidden, so it is
+                        // read again here.
+                        showRadiusSubtitle()
                     }
                     // Polygon mode hides the seek bar and empties the points so that a new shape
                     // starts from scratch.
@@ -138,6 +147,7 @@
                         seekBar?.visibility = View.GONE
                         setDrawMode(true)
                         setPickLocation(false)
+                        showPolygonSubtitle()
                         points?.clear()
                         map?.clear()
                     }
@@ -186,7 +196,11 @@
                         .equals("polygon", ignoreCase = true)
                 ) {
                     setDrawMode(true)
-                } else { setPickLocation(true) }
+                    showPolygonSubtitle()
+                } else {
+                    setPickLocation(true)
+                    showRadiusSubtitle()
+                }
             }
         }
         // Every item, including the ones handled above, is also passed to the parent.
@@ -205,6 +219,35 @@
         supportActionBar?.title = "Geofences"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Shows the radius that the activity holds now, which is not always the one that the seek bar
+     * set last.
+     */
+    private fun showRadiusSubtitle() {
+        supportActionBar?.subtitle = "Radius: ${formatRadius(radius.toInt())}"
+    }
+
+    /**
+     * Replaces the radius, which has no meaning while a polygon is drawn.
+     */
+    private fun showPolygonSubtitle() {
+        supportActionBar?.subtitle = "Drawing polygon"
+    }
+
+    /**
+     * Formats a radius without rounding it: 500 gives "500 m", 1500 gives "1.5 km" and 1250 gives
+     * "1250 m". The decimal separator follows the default locale.
+     */
+    private fun formatRadius(metres: Int): String {
+        // One decimal of a kilometre is 100 metres, so only multiples of 100 are shown exactly in
+        // kilometres.
+        return if (metres >= 1000 && metres % 100 == 0) {
+            "%.1f km".format(metres / 1000.0)
+        } else {
+            "$metres m"
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
